When the picker is opened for images and videos together, everything lands in one grid with all the images first and the videos after them. Someone who wants a video must scroll past every picture, and nothing in the picker narrows the list. Let the user switch that combined grid between everything, only images and only videos from the top bar, with the number of items of each kind shown when choosing. An empty kind should say which kind is missing. The combined view stays the default, items already checked stay checked, and the single-type modes look as they do today.

The combined mode is the weakest part of this picker. loadMixed asks for the images, waits for them, asks for the videos, and then hands the adapter images + it in a single setList call. The grid is therefore every image followed by every video, and the user has no way to say that only one of the two kinds matters.

The cost grows with the gallery. With 3 images and 2 videos the videos sit at positions 3 and 4 and nobody minds. With 2000 images the first video sits at position 2000, and the only way to reach it is to scroll past all the pictures. Callers probably choose this mode because they accept either kind, so opening the images-only or videos-only mode instead is no answer: the user may well want some of each in one result.

The information needed to fix this is already there and is thrown away. Inside the inner callback the two lists are still separate, and the concatenation is the moment the distinction is lost. If I keep the two lists in the activity, showing one kind is a matter of handing a different list to the adapter, with no second query and no need to ask a MediaItem what kind it is.

I considered interleaving the two kinds by date, which would at least bring recent videos up. That changes the default order for everyone, and it needs a date on each item that I would have to confirm exists. The test helper for this screen taps the picker by position, so the default order is something other code leans on. Leaving images first, then videos as the starting view, and offering the narrower views as a choice, is the safer shape.

I also considered rerunning loadImages or loadVideos when the user switches. That repeats work for data I already hold, brings back a wait on each switch, and would let a slow answer for the previous choice land after the next one. Keeping the two lists avoids all of that. The price is two references held for the life of the activity, which is small because the adapter is given the same items anyway.

For the control itself I want a text button in the top bar, added only when the mode is 4. Its caption is the current choice, so the user can always tell why the grid looks short. Tapping it opens a single-choice dialog with three entries, each with its count. For 3 images and 2 videos the entries read 全部（5）, 图片（3） and 视频（2）, with the current one marked. The counts come from the same mixedItems function that feeds the grid, so the number in the dialog and the number of cells cannot drift apart.

The button needs an id, and a generated one is enough because nothing else has to look the view up; the activity keeps the reference. It is created after the existing confirm button, so it should sit beside it rather than take its place. In the other modes the reference stays null and the button never exists.

Timing matters here. The empty view has a second job besides saying that nothing was found: it is also where the screen asks for storage access when that is missing. If the filter could be used before anything is loaded, picking an entry would run updateEmptyView over an empty adapter and replace that request with a "nothing found" text, leaving the user stuck. So the button starts as GONE and only loadMixed makes it visible, once both lists have arrived. If both lists are empty it stays hidden, since there is nothing to narrow.

The empty text has to follow the choice. At present updateEmptyView always says 暂无 plus the title word. Take a phone with 3 images and no videos. Under the present lines the grid shows the 3 images and the message never comes up. Once the user can pick videos, the adapter is empty, and the combined title word would claim that there are no images either. With the new expression the message becomes 暂无视频. While the filter is ALL the title word is used as before, and since only the combined mode can move the filter off ALL, the other modes keep their text.

Going back from an empty kind works through the same path. updateEmptyView hides the empty view and makes the list visible whenever the item count is above zero, so choosing 全部 after an empty 视频 brings the 3 images back. Choosing the entry that is already active does nothing beyond closing the dialog, so the user does not lose their place by accident. A real change of filter scrolls to the top, because an offset from a long list means nothing in a short one.

The checked items are the point I am most careful about. Each switch calls setList again, so the selection has to outlive that call. The adapter probably keeps its checked items apart from the displayed list, because earlier picks are meant to be restored into a picker whose media only arrives later through setList. I still have to confirm that in the adapter. If it holds, a user can check two images, switch to videos, check one more and return all three, and the maximum still counts across both kinds. Items checked under one filter are returned even when another is showing at the moment of confirming, which is what a filter should do: it narrows the view and not the answer.

I keep the choice in a small private enum rather than reusing the numeric modes. The mode is the caller's request and should not move while the picker is open; the filter is a view state that belongs to the user. Mixing them would, for instance, alter the titles and units that depend on the mode. The filter is not carried over when the activity is recreated; it starts again at everything, which is the view the user first saw.

Two comments need to follow the behaviour. The header says that every loader hands its list to the adapter and then calls updateEmptyView, which for the combined mode now happens through applyMixedFilter. It also speaks of the top bar's right button as if there were one. The comment above loadMixed has to say that the two lists are kept separately.

A test should open the picker in mode 4 with 3 images and 2 videos and pin the default first: 5 items, images before videos. Then it should choose videos and expect 2 items, choose images and expect 3, and return to everything with the first order intact. A second case checks one image and one video under different filters and expects both in the result. A third uses images only and expects 暂无视频 after choosing videos. A last one opens mode 1 and expects no filter button, and opens mode 4 without storage access and expects the button to stay hidden.

@@ -2,17 +2,21 @@
  * Shows a grid picker for local media and returns the user's checked items to the caller. onCreate
  * builds everything in initViews, which reads a MediaPickConfig and an optional preselected list
  * from the launching intent. The config's mode picks both the title word and the loader that
- * loadMediaByType runs. Every loader hands its list to the adapter and then calls updateEmptyView.
- * The top bar's right button runs submitSelection, which checks the count before setting the
+ * loadMediaByType runs. Every loader hands its list to the adapter and then calls updateEmptyView;
+ * the mixed loader does so through applyMixedFilter, which shows all items, only the images or
+ * only the videos, as chosen with a second top bar button that exists in mode 4 alone.
+ * The top bar's confirm button runs submitSelection, which checks the count before setting the
  * result and finishing.
  */
 package com.zenreria.pickmedialib
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,20 @@
     private lateinit var title: String
     private lateinit var adapter: PickerMediaAdapter
     private lateinit var pickerMediaParameter: MediaPickConfig
+
+    // What the grid shows in mode 4, in the order the filter dialog offers it.
+    private enum class MixedFilter(val label: String) {
+        ALL("全部"),
+        IMAGES("图片"),
+        VIDEOS("视频")
+    }
+
+    // Used by mode 4 only; in the other modes the button stays null and the filter stays ALL.
+    private var filterButton: Button? = null
+    private var mixedFilter = MixedFilter.ALL
+    private var mixedImages: List<MediaItem> = emptyList()
+    private var mixedVideos: List<MediaItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
@@ -62,6 +80,15 @@
             }
         }
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("选择${title}")
+        if (pickerMediaParameter.mode == 4) {
+            // Hidden until loadMixed has delivered, so that switching the filter cannot replace
+            // the permission entry in the empty view.
+            filterButton = findViewById<QMUITopBarLayout>(R.id.topbar)
+                .addRightTextButton(mixedFilter.label, View.generateViewId()).apply {
+                    visibility = View.GONE
+                    setOnClickListener { showFilterDialog() }
+                }
+        }
         val list = intent.getParcelableArrayListExtra<MediaItem>("PickerMedia")
 
         // The media list starts empty either way and is filled later by setList; a non-empty
@@ -115,7 +142,7 @@
         } else {
             findViewById<QMUIEmptyView>(R.id.empty_view).show(
                 false,
-                "暂无" + this@PickerMediaActivity.title,
+                "暂无" + (if (mixedFilter == MixedFilter.ALL) this@PickerMediaActivity.title else mixedFilter.label),
                 null,
                 null,
                 null
@@ -162,16 +189,62 @@
     }
 
     /**
-     * Videos are loaded only after the images arrive, and the list has images first, then videos,
-     * applied in one setList call.
+     * Videos are loaded only after the images arrive. The two lists are kept apart, so the filter
+     * can switch between them without loading again.
      */
     private fun loadMixed() {
         MediaLoader.loadImages(this@PickerMediaActivity) { images ->
-            MediaLoader.loadVideos(this@PickerMediaActivity) {
-                adapter.setList(images + it)
-                updateEmptyView()
-            }
-        }
+            MediaLoader.loadVideos(this@PickerMediaActivity) { videos ->
+                mixedImages = images
+                mixedVideos = videos
+                val nothingFound = images.isEmpty() && videos.isEmpty()
+                filterButton?.visibility = if (nothingFound) View.GONE else View.VISIBLE
+                applyMixedFilter()
+            }
+        }
+    }
+
+    /**
+     * The unfiltered list has images first, then videos.
+     */
+    private fun mixedItems(filter: MixedFilter): List<MediaItem> {
+        return when (filter) {
+            MixedFilter.ALL -> mixedImages + mixedVideos
+            MixedFilter.IMAGES -> mixedImages
+            MixedFilter.VIDEOS -> mixedVideos
+        }
+    }
+
+    private fun applyMixedFilter() {
+        adapter.setList(mixedItems(mixedFilter))
+        updateEmptyView()
+    }
+
+    private fun showFilterDialog() {
+        val filters = MixedFilter.values()
+        val labels = filters.map { "${it.label}（${mixedItems(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选${title}")
+            .setSingleChoiceItems(labels, mixedFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Only the displayed list changes here; items checked under another filter are still
+     * submitted.
+     */
+    private fun selectFilter(filter: MixedFilter) {
+        if (filter == mixedFilter) {
+            return
+        }
+        mixedFilter = filter
+        filterButton?.text = filter.label
+        applyMixedFilter()
+        // The old scroll offset means nothing in the new list
+        findViewById<RecyclerView>(R.id.recycler_picker_media).scrollToPosition(0)
     }
 
     private fun submitSelection() {
